On the add-info screen, brand, series and SKU can end up contradicting each other after a selection event. A selected SKU that brings a new brand but no series leaves the old brand's series in place, and an event without a SKU id leaves the old SKU under a different brand or series. Picking the current series again is ignored even when the brand shown is not that series' brand. After any selection, the three values should belong together, so that users don't submit mismatched product details. Events that contradict nothing should keep working as they do now.

The screen holds three related values in the view model: brandData, seriesData and skuData. They form a hierarchy, because a series belongs to a brand and a SKU belongs to a series. Two EventBus events write to them, eb_selected_series_success and eb_selected_goods_success. The two observers treat that hierarchy differently, and that difference is the source of the problem.

The series observer respects the hierarchy when the series changes. It replaces brand and series together and sets skuData to null, so that a SKU picked under the old series does not remain. The SKU observer has no such step. It checks brandId, seriesId and id separately and replaces each part only when its own id is non-empty. A part that the event does not carry is left alone, whatever happens to the parts above it.

Leaving a missing part alone is right as long as the parts above it are unchanged. The existing comment describes that case: a SKU event without a series id keeps the series already shown. It is wrong once the same event switches the brand, because the series that stays was chosen under the brand that has just gone.

Take brand "7", series "31" and SKU "900" as the current values, and a SKU event with brandId "9", an empty seriesId and id "955". Under the present lines the brand becomes "9", the series check is skipped, and the SKU becomes "955". The result is brand "9" with series "31", which is a series of brand "7". With the new lines the brand becomes "9", seriesData becomes null and the SKU becomes "955". The series is then visibly open instead of silently wrong.

The same gap exists one level down. From the same starting values, an event with brandId "9", seriesId "52" and an empty id currently gives brand "9" and series "52", while SKU "900" stays. Under the new lines skuData becomes null, because both the brand and the series have been replaced and the event offers no SKU of its own. This matches what the series observer already does when the series changes.

The series observer has a smaller fault of its own. It acts only when the chosen id differs from the current series id, and it never looks at the brand. The SKU observer can produce a state where that matters, because an event with a seriesId but no brandId changes the series and keeps the old brand. From brand "7", such an event with seriesId "52" leaves "7" next to "52". If the user then picks series "52" and the event says brandId "9", the ids of the series are equal and the whole event is ignored, so the wrong brand cannot be corrected that way.

I therefore give the series handler a second branch. When the series is the same, its id is non-empty, and the event brings a non-empty brandId that differs from the current one, only brandData is replaced. The series is already right and the SKU was picked under it, so neither is touched. Requiring a non-empty series id matters: an event with an empty id while no series is set is ignored today, and it should not start to change the brand.

For the SKU handler I have to decide what counts as a replaced brand or series. Simple inequality is too broad. If no brand is set but a series is, an event that supplies a brand fills a gap and contradicts nothing that is known, so clearing the series would throw away a valid choice. I count an id as replaced only when there is a current id, the event brings a non-empty one, and the two differ.

The scan button adds one more detail. Its observer treats a brand itemId of null, "" or "0" as no real brand. The replacement test should use the same rule, otherwise a placeholder brand "0" would count as a conflict when a real brand arrives. I move that condition into hasRealId and use it in both places, so the two cannot drift apart. For the button the result is the same for every itemId, since the condition itself does not change.

The order of work inside the SKU handler matters. The comparison needs the ids from before the event, but the first assignment to brandData overwrites one of them. Both comparisons therefore come first and the assignments follow, still in the order brand, series, SKU. When the event carries a seriesId, the series goes straight to its new value without passing through null, so observers do not see an empty series in between.

A simpler option would be to clear seriesData and skuData at the start of every SKU event and then fill in what the event brings. That would break the case the present comment protects: a SKU of the same brand without a series id would lose a series that is still correct. Another option is to check consistency at submit time, but by then the only information left is that the ids differ, not which of them is stale. The event is the point where old and new values are both known.

One case stays open on purpose. If an event brings a new seriesId without a brandId, the handler cannot tell whether the current brand fits, so it keeps the brand as it does now. Clearing it would also disable the scan button on a mere guess. The new branch in the series handler at least gives the user a way to correct that brand by picking the series.

The new behaviour does set seriesData to null, which the two handlers do not do today, although the series handler already does it with skuData. The series handler reads seriesData.value with a safe call, so the read here is fine. Whatever observes seriesData elsewhere, probably the code that fills the list rows, has to accept null just as it must for skuData, and that still has to be checked. The generated ARouter class casts its target to AddInfoActivity, so the new private functions do not affect it.

Tests should pin the state after each event, starting from brand "7", series "31" and SKU "900". Brand "9" without a series id must clear the series, and brand "9" with series "52" but no SKU id must clear the SKU. Brand "7" without a series id must keep "31". An event that supplies brand "9" while the current brand is null or "0" must keep the existing series. For the series event, picking "31" with brand "9" must change only the brand, picking "31" with brand "7" must change nothing, and picking "52" must still clear the SKU.

@@ -1,7 +1,8 @@
 /*
  * Screen for adding extra details to a post. The view model is built from postId and isAfterPost,
  * and loaded InformationData becomes the rows of a list. Brand, series and SKU choices made
- * elsewhere arrive as EventBus events and update the view model's LiveData. The photo-scan dialog
+ * elsewhere arrive as EventBus events and update the view model's LiveData; a choice that switches
+ * brand or series drops older picks that no longer belong to it. The photo-scan dialog
  * lets the user pick one of the post's images and starts recognition, whose result comes back as
  * another event. Submitting or skipping posts a refresh event for the home page and closes the
  * screen.
@@ -96,7 +97,7 @@
         mainViewModel.brandData.observe(this) {
             // The scan button is enabled only for a real brand: an itemId of null, "" or "0"
             // disables it. For example, a brand with itemId "0" leaves the button greyed out.
-            binding.tvImageScan.isEnabled = it.itemId.isNullOrEmpty().not() && it.itemId != "0"
+            binding.tvImageScan.isEnabled = hasRealId(it.itemId)
         }
         // The view model is refreshed before the rows are built from the same data. The scan
         // button is hidden when the post has no images. A null result changes nothing.
@@ -126,36 +127,13 @@
     private fun observeEvent() {
         EventBusUtils.observer(this, ProductSeriesData::class.java, Observer {
             it?.let {
-                // Acts only when the chosen series differs from the current one, with no current
-                // series counting as "". It then replaces both brand and series and clears the
-                // SKU, so a SKU picked under the old series does not remain.
-                if (it.id != (mainViewModel.seriesData.value?.itemId
-                        ?: "")
-                ) {
-                    mainViewModel.brandData.value =
-                        CheckData(itemName = it.brandName, itemId = it.brandId)
-                    mainViewModel.seriesData.value =
-                        CheckData(itemName = it.seriesName, itemId = it.id)
-                    mainViewModel.skuData.value = null
-                }
+                applySelectedSeries(it)
             }
         }, "eb_selected_series_success")
 
         EventBusUtils.observer(this, ProductSkuData::class.java, Observer {
             it?.let {
-                // Each part is replaced only when its id is non-empty, so a SKU event without a
-                // series id keeps the series already shown.
-                if (StringUtils.isNotEmpty(it.brandId))
-                    mainViewModel.brandData.value =
-                        CheckData(it.brandName, it.brandId)
-
-                if (StringUtils.isNotEmpty(it.seriesId))
-                    mainViewModel.seriesData.value =
-                        CheckData(it.seriesName, it.seriesId)
-
-                if (StringUtils.isNotEmpty(it.id))
-                    mainViewModel.skuData.value =
-                        CheckData(it.skuName, it.id, it.skuImage)
+                applySelectedSku(it)
             }
         }, "eb_selected_goods_success")
 
@@ -163,6 +141,59 @@
             // The SKU identified by the photo-recognition flow goes straight to the view model.
             mainViewModel.refreshDataOnImageScan(it)
         }, "eb_business_sku_confirm_just_it")
+    }
+
+    /**
+     * A series that differs from the current one, with no current series counting as "", replaces
+     * both brand and series and clears the SKU, so a SKU picked under the old series does not
+     * remain. Picking the current series again only corrects a brand that does not match it.
+     */
+    private fun applySelectedSeries(data: ProductSeriesData) {
+        if (data.id != (mainViewModel.seriesData.value?.itemId ?: "")) {
+            mainViewModel.brandData.value =
+                CheckData(itemName = data.brandName, itemId = data.brandId)
+            mainViewModel.seriesData.value =
+                CheckData(itemName = data.seriesName, itemId = data.id)
+            mainViewModel.skuData.value = null
+        } else if (StringUtils.isNotEmpty(data.id)
+            && StringUtils.isNotEmpty(data.brandId)
+            && data.brandId != mainViewModel.brandData.value?.itemId
+        ) {
+            mainViewModel.brandData.value =
+                CheckData(itemName = data.brandName, itemId = data.brandId)
+        }
+    }
+
+    /**
+     * Each part is replaced only when its id is non-empty. A part the event does not carry is
+     * kept while the parts above it stay the same, and cleared when one of them is replaced. So a
+     * SKU event without a series id keeps the series shown, unless it switches the brand.
+     */
+    private fun applySelectedSku(data: ProductSkuData) {
+        // Compared before anything is written, because the writes overwrite the current ids.
+        val brandReplaced =
+            isIdReplaced(mainViewModel.brandData.value?.itemId, data.brandId)
+        val seriesReplaced =
+            isIdReplaced(mainViewModel.seriesData.value?.itemId, data.seriesId)
+
+        if (StringUtils.isNotEmpty(data.brandId)) {
+            mainViewModel.brandData.value =
+                CheckData(data.brandName, data.brandId)
+        }
+
+        if (StringUtils.isNotEmpty(data.seriesId)) {
+            mainViewModel.seriesData.value =
+                CheckData(data.seriesName, data.seriesId)
+        } else if (brandReplaced) {
+            mainViewModel.seriesData.value = null
+        }
+
+        if (StringUtils.isNotEmpty(data.id)) {
+            mainViewModel.skuData.value =
+                CheckData(data.skuName, data.id, data.skuImage)
+        } else if (brandReplaced || seriesReplaced) {
+            mainViewModel.skuData.value = null
+        }
     }
 
     private fun click() {
@@ -210,6 +241,19 @@
         EventBusUtils.post("eb_business_information_refresh_home_page")
         finish()
     }
+
+    /**
+     * An id of null, "" or "0" stands for nothing chosen.
+     */
+    private fun hasRealId(id: String?): Boolean =
+        id.isNullOrEmpty().not() && id != "0"
+
+    /**
+     * True only when a real current id gives way to a different one. Filling in an id that was
+     * missing is not a replacement, since nothing known is contradicted.
+     */
+    private fun isIdReplaced(currentId: String?, newId: String?): Boolean =
+        hasRealId(currentId) && newId.isNullOrEmpty().not() && newId != currentId
 
     private fun showImageScanDialog() {
         // A new dialog layout is inflated on every call and has no parent until the popup takes
